The MDT appointment record list opens a detail page every time its view model emits on gotoDetail, however close together the emissions are. Two quick taps therefore ask for two detail pages, one on top of the other, and the user has to go back twice to reach the list.

A quick burst of taps should open only one detail page, whether the taps land on the same record or on different ones. Taps that come too soon, within a little under a second of the last opening, may be dropped silently. The first tap must always work, and the detail page must receive the same arguments as today.

The observer on gotoDetail has no memory. Its onChanged builds a new FragmentCdMdtAppointRecordDetail and hands it to parentFragmentStart for each bean it receives, without checking whether the previous call happened a moment ago. The view model probably emits once per tap on a record, so a double tap becomes two start requests. Each request carries a separate fragment instance, so nothing in this observer makes the second one collapse into the first.

The remedy belongs in this fragment, because this is where an emission turns into navigation. A click guard in the list item could also work, but it would usually act per item view, so a tap on one record followed at once by a tap on its neighbour could still open two pages. Everything that opens the detail page from this list passes through the observer, so one check there covers both cases. It also leaves the view model's gotoDetail contract alone.

I considered a boolean that is set when a page opens and cleared when the list becomes visible again. That would be exact, but it needs a dependable signal that the detail page has closed. The page is started through the parent, so this fragment may not get an ordinary onResume when the user returns; that would have to be checked in the base class. If the clearing signal never came, the list would stop opening records altogether. A short time interval cannot get stuck that way, so I prefer it.

The rule is that a detail page opens only if at least 800 milliseconds have passed since the last one opened. Suppose the same record emits at 50,000 and again at 50,150 on the elapsed clock. At present both emissions reach parentFragmentStart, so two pages are requested. With the interval, the first emission passes and stores 50,000, while the second finds a difference of 150 and returns before building a bundle. The result is the same if the second emission is for a different orderCode, because the check does not look at the bean.

Only an opening that goes through updates the stored time. If dropped emissions updated it too, an impatient user who kept tapping would keep pushing the interval forward. Continuing the example, a third emission at 50,900 is 900 milliseconds after the stored 50,000 and opens a page. Had the dropped emission at 50,150 been stored instead, the difference would be 750 and this tap would be lost as well.

The clock and the starting value both need some care. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be moved by the user or by network time, and a backwards jump would block openings until it caught up. The stored time starts at minus 800 rather than zero, so the first emission passes even if the elapsed clock reads a very small number. With a zero start and a reading of 100, the first tap would be dropped.

There is a small cost: somebody who opens a page, goes straight back and taps another record within 800 milliseconds of the first opening has to tap again. I accept that, since it is a short span for opening and leaving a page. The stored time lives in the fragment, so a new instance starts fresh. If gotoDetail replays its last value to a recreated fragment, that replay still opens a page, just as the present observer would; that is a separate question about the view model.

The bundle keeps its three entries: isFromProcess as false, hisPatientId from the view model, and the bean's orderCode, which is still null for a null bean. The header comment says that a page opens for each emitted item, which stops being true, so it has to state the limit. A test that controls the clock should pin down that the first emission opens a page, that a second one 799 milliseconds later does not, that one exactly 800 milliseconds later does, and that a dropped emission does not lengthen the wait.

@@ -1,6 +1,7 @@
 /*
- * Lists MDT appointment records and opens the MDT detail page through parentFragmentStart for each
- * item the view model emits on gotoDetail. Arguments reach the view model in initView before the
+ * Lists MDT appointment records and opens the MDT detail page through parentFragmentStart for an
+ * item the view model emits on gotoDetail, unless another detail page was opened less than
+ * DETAIL_OPEN_INTERVAL_MS earlier. Arguments reach the view model in initView before the
  * observer is registered, and local patient info is loaded in lazyInit. Unlike the common list,
  * the detail bundle carries no isFromAppointRecord flag, and no bus event triggers a refresh. Only
  * a fragment result with request code 111 and result code 1 refreshes, after first reloading
@@ -9,6 +10,7 @@
 package com.zxy.jz.ui.visitservice.service.appointrecord.cd.FragmentCdAppointVps
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -23,27 +25,37 @@
 
 class FragmentCdAppointListMdt :
     BaseFragment<CdAppointRecordListMdtViewModel, JzFragmentCdAppointRecordMdtBinding>() {
+    // Elapsed time of the last opening. Starts one interval back so that the first tap always passes.
+    private var lastDetailOpenedAt = -DETAIL_OPEN_INTERVAL_MS
+
     override fun getLayoutResId(): Int = R.layout.jz_fragment_cd_appoint_record_mdt
     override fun getBindingVariable(): Int = BR.viewmodel
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mViewModel.initParam(arguments)
-        mViewModel.gotoDetail.observe(this, object : Observer<CdAppointRecordItemBean?> {
-            override fun onChanged(bean: CdAppointRecordItemBean?) {
-                parentFragmentStart(
-                    FragmentCdMdtAppointRecordDetail.newInstance(
-                        Bundle().apply {
-                            putBoolean("isFromProcess", false)
-                            putString("hisPatientId", mViewModel.hisPatientId.value)
-                            // A null bean leaves orderCode null in the bundle.
-                            putString("orderCode", bean?.orderCode)
-                        }
-                    )
-                )
-            }
+        mViewModel.gotoDetail.observe(this, Observer<CdAppointRecordItemBean?> { bean ->
+            openDetail(bean)
+        })
+    }
 
-        })
+    private fun openDetail(bean: CdAppointRecordItemBean?) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDetailOpenedAt < DETAIL_OPEN_INTERVAL_MS) {
+            // A dropped tap does not update the time, so repeated taps cannot extend the wait.
+            return
+        }
+        lastDetailOpenedAt = now
+        parentFragmentStart(
+            FragmentCdMdtAppointRecordDetail.newInstance(
+                Bundle().apply {
+                    putBoolean("isFromProcess", false)
+                    putString("hisPatientId", mViewModel.hisPatientId.value)
+                    // A null bean leaves orderCode null in the bundle.
+                    putString("orderCode", bean?.orderCode)
+                }
+            )
+        )
     }
 
     override fun lazyInit() {
@@ -52,6 +64,8 @@
     }
 
     companion object {
+        private const val DETAIL_OPEN_INTERVAL_MS = 800L
+
         fun newInstance(bundle: Bundle) = FragmentCdAppointListMdt().apply {
             arguments = bundle
         }
